Once someone has denied the camera or photo library permission for good, the system stops asking. Tapping "Take Photo" or "Choose from Library" then does nothing visible, with no explanation and no way forward. In that situation, tell the user why the access is needed and offer a way to the app's settings page. If they come back with the permission granted, carry on with the capture or pick they asked for. If they decline, or return without granting, callers should get the same denied outcome as today. A denial the system can still ask about again should behave as it does now.

Both request methods treat a refusal the same way. When the permission manager reports false, they send null to the subscriber and complete it. Nothing in that branch touches the screen, so the user gets feedback only if the calling screen provides it, and a bare null says nothing about why the request ended.

That is tolerable the first time, because the system has just shown its own prompt and the user knows what they answered. It stops being tolerable once the system considers the question settled. From then on the platform answers a request with a denial and shows no prompt at all. The user picks an option, the picker closes, and nothing follows. Every later attempt ends the same way, and nothing on this path says that the cure lies in the system settings.

The platform offers a usable signal for this state. After a refused request, shouldShowRequestPermissionRationale returns true if the app may still ask, and false if it may not. Asking before the request would not do, since the answer is also false for someone who has never been asked. Asking inside the refusal branch avoids that ambiguity, so that is where I put the check, in one helper that both request methods call.

If the answer is true, the helper does what the present branch does: null, then completion. That keeps an ordinary first refusal quiet. If the answer is false, it shows a dialog in the same theme as the rationale dialogs, with an "Open Settings" button and a cancel button. The dialog cannot be dismissed any other way, because a back press that reached neither button would leave the subscriber waiting with no completion.

For the wording I reuse the two existing rationale sentences, since they already state why the camera or the library is needed. They move into constants so that the rationale dialog and the new dialog cannot drift apart. The settings dialog appends one sentence pointing to the app settings. The rationale texts themselves stay word for word the same.

A simpler choice would be to open the settings page, end the stream at once and let the user tap again after returning. I prefer to resume, because the user has already said what they want, and sending them through the picker a second time is a needless step. The class already works with startActivityForResult and lifecycle callbacks, so waiting for the return from settings needs only one more request code. I use 829, next to the existing 809 and 819.

The result code from the settings page tells me nothing useful, as that page does not report what was changed there. So the callback ignores it and calls checkSelfPermission with the permission in question. It also returns early for any other request code and stays registered, so an unrelated result cannot end the wait prematurely.

The resume step needs some care. _runTakePhoto and _runSelectPhoto start an activity and probably register their own result callback first. Calling them directly from the settings callback would register that listener while the lifecycle object is still delivering the settings result. Depending on how it walks its listeners, which still has to be checked, that could disturb the walk or hand code 829 to the fresh listener. Posting the continuation to the main looper lets the delivery finish first and makes the question irrelevant.

Take a camera request where the user earlier chose never to be asked again. Under the present lines aBoolean is false, the subscriber receives null and completes, and the screen shows nothing. Under the new lines aBoolean is still false and the rationale query is false, so the dialog appears. The user opens settings, allows the camera and goes back. The callback sees request code 829, finds the permission granted and posts _runTakePhoto with the same allowRecordATV value, so someone who asked for video still gets video. If the user leaves the switch off instead, the callback sends null and completes.

Now take a first refusal for the library, where the system is willing to ask again. aBoolean is false and the rationale query is true. The present lines send null and complete, and the new lines do exactly the same through the helper. No extra dialog appears here.

What callers notice is mainly timing. In the permanently denied case, null arrives only after the user has cancelled or come back, where it used to arrive straight away, and a grant now leads to a real result. Screens such as the comment list and the report form subscribe through addPhotos and wait for whatever comes, so a later answer should suit them. No public signature changes.

Two situations are less tidy. Someone who refuses for good in the system prompt itself sees the settings dialog immediately afterwards, and on newer platform versions a prompt dismissed without an answer can look the same as a permanent denial. In both cases one tap on cancel ends the flow with the usual null. Telling these apart would mean remembering earlier answers, which seems too much machinery for one dialog. The library case also relies on READ_EXTERNAL_STORAGE being something the user can grant at the app's target level, which is worth checking separately.

Opening the settings page can fail, because the platform documentation warns that no matching activity may exist. I catch the exception, print it as the class does elsewhere, unregister the callback and finish as denied. Without the unregistering, a dead listener would remain on the activity, and without the finish the subscriber would never complete.

A test should fix the order and number of emissions. With a refusal and a true rationale answer, exactly one null and one completion arrive and no dialog is shown. With a false answer, nothing is emitted until a button is pressed; cancel then gives null and completion. Returning with code 829 and no grant gives the same pair, while returning with a grant emits nothing at that moment and starts the requested flow once the looper runs. A result carrying any other code must leave the wait intact. Each of these is worth running for both the camera and the library.

@@ -2,6 +2,7 @@
  * Shows a choice dialog for adding photos or videos and turns the user's pick into an rx
  * Observable of CameraActionResult. A pick leads either to camera capture or to the document
  * picker. Each is guarded by a runtime permission check that may first show a rationale dialog,
+ * or offer the app settings once the system no longer asks for the permission. The flow
  * then starts an activity and waits for its result through a callback registered on the
  * ActivityBase lifecycle. Picked or captured content is copied into the TEMP directory, with EXIF
  * rotation applied to images, and with duration, display size and a first-frame thumbnail read for
@@ -22,7 +23,10 @@
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.webkit.MimeTypeMap;
 
@@ -72,10 +76,18 @@
 
 	/**
 	 * Request codes each activity-result callback checks, so a callback ignores results meant for
-	 * the other flow.
+	 * another flow.
 	 */
 	private static final int REQUEST_CAMERA = 809;
 	private static final int REQUEST_CHOOSE_PHOTO = 819;
+	private static final int REQUEST_APP_SETTINGS = 829;
+
+	/**
+	 * Reasons for each permission, shown both before asking again and in the dialog that offers
+	 * the app settings.
+	 */
+	private static final String CAMERA_RATIONALE  = "Access to your camera is required to take photos for posts, messaging and user account.";
+	private static final String LIBRARY_RATIONALE = "Access to your photo library is required to attach photos to posts or to change profile image.";
 
 	//================================================
 	/// <summary>
@@ -280,7 +292,7 @@
 																			Manifest.permission.CAMERA)) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 							new ContextThemeWrapper(activity, R.style.AlertDialogTheme));
-						builder.setMessage("Access to your camera is required to take photos for posts, messaging and user account.");
+						builder.setMessage(CAMERA_RATIONALE);
 						builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -312,7 +324,7 @@
 																			Manifest.permission.READ_EXTERNAL_STORAGE)) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 							new ContextThemeWrapper(activity, R.style.AlertDialogTheme));
-						builder.setMessage("Access to your photo library is required to attach photos to posts or to change profile image.");
+						builder.setMessage(LIBRARY_RATIONALE);
 						builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -335,10 +347,12 @@
 			@Override
 			public void call(Boolean aBoolean) {
 				if (!aBoolean) {
-					// A denied permission emits null before completing, which addPhotos maps to an
-					// empty list.
-					subscriber.onNext(null);
-					subscriber.onCompleted();
+					_handlePermissionDenied(activity, Manifest.permission.READ_EXTERNAL_STORAGE, LIBRARY_RATIONALE, new Runnable() {
+						@Override
+						public void run() {
+							_runSelectPhoto(activity, maxFiles, allowVideo, subscriber);
+						}
+					}, subscriber);
 				} else {
 					_runSelectPhoto(activity, maxFiles, allowVideo, subscriber);
 				}
@@ -407,13 +421,88 @@
 		activity.startActivityForResult(i, REQUEST_CHOOSE_PHOTO);
 	}
 
+	/**
+	 * A denied permission emits null before completing, which addPhotos maps to an empty list.
+	 */
+	private static void _completeDenied(final Subscriber<? super CameraActionResult> subscriber) {
+		subscriber.onNext(null);
+		subscriber.onCompleted();
+	}
+
+	/**
+	 * Called after a refused request. While the system can still ask again, the flow just ends as
+	 * denied. Otherwise a dialog offers the app settings, and onGranted continues the flow when
+	 * the user returns with the permission granted.
+	 */
+	private static void _handlePermissionDenied(final ActivityBase activity, final String permission, final String rationale,
+												final Runnable onGranted, final Subscriber<? super CameraActionResult> subscriber) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			_completeDenied(subscriber);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+			new ContextThemeWrapper(activity, R.style.AlertDialogTheme));
+		builder.setMessage(rationale + " Please turn it on in the app settings.");
+		builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_openAppSettings(activity, permission, onGranted, subscriber);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_completeDenied(subscriber);
+			}
+		});
+		// Not cancelable, so one of the two buttons always finishes or continues the flow.
+		builder.setCancelable(false).show();
+	}
+
+	private static void _openAppSettings(final ActivityBase activity, final String permission, final Runnable onGranted, final Subscriber<? super CameraActionResult> subscriber) {
+		Action3<Integer, Integer, Intent> runOnActivityResult = new Action3<Integer, Integer, Intent>() {
+			@Override
+			public void call(Integer requestCode, Integer resultCode, Intent data) {
+				if (requestCode != REQUEST_APP_SETTINGS) return;
+				activity.lifeCycle.removeOnActivityResult(this);
+
+				// The settings page reports no useful result code, so the permission itself is
+				// checked again.
+				if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+					// Posted, so the next flow registers its own callback only after this result
+					// has been fully delivered.
+					new Handler(Looper.getMainLooper()).post(onGranted);
+				} else {
+					_completeDenied(subscriber);
+				}
+			}
+		};
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								   Uri.fromParts("package", activity.getPackageName(), null));
+		activity.lifeCycle.addOnActivityResult(runOnActivityResult);
+		try {
+			activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (Exception e) {
+			// A device may have no such settings page; no result will arrive then.
+			e.printStackTrace();
+			activity.lifeCycle.removeOnActivityResult(runOnActivityResult);
+			_completeDenied(subscriber);
+		}
+	}
+
 	private static void _requestTakePhoto(final ActivityBase activity, final boolean allowRecordATV, final Subscriber<? super CameraActionResult> subscriber) {
 		PermissionManager.runRequestPermissions(activity, Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
 			@Override
 			public void call(Boolean aBoolean) {
 				if (!aBoolean) {
-					subscriber.onNext(null);
-					subscriber.onCompleted();
+					_handlePermissionDenied(activity, Manifest.permission.CAMERA, CAMERA_RATIONALE, new Runnable() {
+						@Override
+						public void run() {
+							_runTakePhoto(activity, allowRecordATV, subscriber);
+						}
+					}, subscriber);
 				} else {
 					_runTakePhoto(activity, allowRecordATV, subscriber);
 				}
